The HSF request client always binds to the group "HSF" and always waits 5000 ms for config server addresses during init, and callers cannot change either. A deployment that publishes the Fourier service under another group (for example a gray or isolated environment) cannot be reached with this client. An environment where address lookup is slower or faster cannot tune the start-up wait. Both should be settable on the client before init, like version and timeout are. Clients that set neither must keep today's behaviour exactly: group "HSF" and a 5000 ms wait.

Today init builds an HSFApiConsumerBean from two caller-settable values, version and timeout. Two other inputs to the bean are fixed literals: setGroup is called with "HSF" and setMaxWaitTimeForCsAddress with 5000. The interface name comes from FourierRequestService and cannot sensibly vary. Group and wait time are deployment facts, though, not facts about the interface. A service published under a group other than "HSF" is invisible to this client, and nothing can tune the wait for addresses except changing the class.

The client already has a clear pattern for options. A private field holds each one, a plain getter and setter pair exposes it, and init reads the field when it builds the bean. Version is required and checked at the top of init. Timeout is optional and only applied when non-null. I want group and the address wait time to follow the same pattern so the class stays uniform and callers configure it the same way they already do. In the SDK's default client, that means new HsfRequestClient, then setters, then init.

I considered making both new fields nullable, like timeout, and skipping the bean call when they are null. That does not fit these two. For timeout, null means "let the bean use its own default", and the existing comment says so. For group and the address wait, this client already has its own defaults, "HSF" and 5000. Skipping setGroup would hand the choice to the bean and could change behaviour for every existing caller. So I keep the current literals as the defaults. I name them as public constants, DEFAULT_GROUP and DEFAULT_MAX_WAIT_TIME_FOR_CS_ADDRESS, and initialise the fields from them. A caller who sets nothing gets exactly the values init passes today. Callers who want to reset a field, or log what they use, can refer to the constants. The wait field is a primitive int, because a missing value has no meaning when a default always exists.

Making group settable opens a way to break init that did not exist before: setGroup(null) or setGroup(""). Passing that to the bean would fail somewhere deeper, or worse, produce a proxy that never finds providers and only fails on the first request. init already rejects a null version with IllegalArgumentException("Invalid version "). I add the same kind of check for group, null or blank after trimming, with the message "Invalid group ". I also add one for a negative wait time, with "Invalid maxWaitTimeForCsAddress ". The two checks sit right after the version check and before any bean is created. A bad configuration then fails fast and nothing is half-built. I leave zero allowed, because I do not want to guess what the bean does with a zero wait. The setters stay plain assignments, like setVersion and setTimeout; the validation belongs in init, where the values are actually used.

The existing comments need mending. The class comment says a caller sets version and optionally timeout, and it should now name group and the address wait as optional too. The init Javadoc says the proxy is built from "the current version and timeout". That becomes false, so it should list all four inputs, and its statement that later setter calls have no effect still holds for the new fields too. The comment after setGroup says the remote service is addressed by the interface name and the version. With a configurable group it is more accurate to say the group, interface name and version together address it.

One example with defaults: a client with setVersion("2.0.0.client-test") and setTimeout(3000), then init. Today the bean receives group "HSF", interface FourierRequestService's name, version "2.0.0.client-test", client timeout 3000 and a 5000 ms address wait. With the new fields untouched, group is DEFAULT_GROUP ("HSF") and the wait is DEFAULT_MAX_WAIT_TIME_FOR_CS_ADDRESS (5000), so the bean receives identical values. The request methods return what they return today; for instance request2 on a request without params is still null and never reaches the proxy.

A second example: the same client plus setGroup("HSF-GRAY") and setMaxWaitTimeForCsAddress(10000). Today this cannot be expressed at all. With the new lines the bean is bound to group "HSF-GRAY" and waits up to 10000 ms for addresses. If a caller instead calls setGroup("  ") and then init, init throws IllegalArgumentException("Invalid group ") before any HSFApiConsumerBean is constructed. requestService stays null, just as when version is missing.

Callers need no change. The SDK's default client sets version and timeout and calls init and request2. The existing test does the same and checks that request2 and request3 return null for invalid requests. Both compile unchanged and get the same results, because no existing signature, default or message changes. The new public constants and accessors are purely additive.

The existing test class should pin this down. getGroup() on a fresh client returns "HSF" and getMaxWaitTimeForCsAddress() returns 5000. init with setGroup(null), with setGroup(""), and with a negative wait each throw IllegalArgumentException with the matching message, and these checks fail before any remote lookup is attempted. A client with a custom group should report that group through the getter. If the test environment allows it, init with a custom group should at least reach the bean without local validation errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote FourierRequestService proxy built through HSFApiConsumerBean. A caller sets
- * version, and optionally timeout, then calls init once, and only then uses the four request
- * methods. Each request method checks the request locally and forwards it to the proxy stored by
+ * version, and optionally timeout, group and the wait time for config server addresses, then
+ * calls init once, and only then uses the four request methods. Each request method checks the
+ * request locally and forwards it to the proxy stored by
  * init, returning its answer unchanged.
  */
 package com.alibaba.security.fourier.client;
@@ -13,23 +14,45 @@
 
 public class HsfRequestClient {
 
+    public static final String  DEFAULT_GROUP                        = "HSF";
+
+    public static final int     DEFAULT_MAX_WAIT_TIME_FOR_CS_ADDRESS = 5000;
+
     private String              version;
 
     private Integer             timeout;
 
+    /**
+     * Service group the proxy is bound to. Defaults to DEFAULT_GROUP, the group every client used
+     * before the group could be set.
+     */
+    private String              group                   = DEFAULT_GROUP;
+
+    /**
+     * Milliseconds the consumer bean waits for config server addresses during init.
+     */
+    private int                 maxWaitTimeForCsAddress = DEFAULT_MAX_WAIT_TIME_FOR_CS_ADDRESS;
+
     private FourierRequestService requestService;
 
     /**
-     * Builds the proxy from the current version and timeout, so setters called after init have no
-     * effect on it. Every request method relies on requestService being assigned here.
+     * Builds the proxy from the current version, timeout, group and address wait time, so setters
+     * called after init have no effect on it. Every request method relies on requestService being
+     * assigned here.
      */
     public void init() throws Exception {
         if (version == null) {
             throw new IllegalArgumentException("Invalid version ");
         }
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid group ");
+        }
+        if (maxWaitTimeForCsAddress < 0) {
+            throw new IllegalArgumentException("Invalid maxWaitTimeForCsAddress ");
+        }
         HSFApiConsumerBean consumerBean = new HSFApiConsumerBean();
-        consumerBean.setGroup("HSF");
-        // The remote service is addressed by the fully qualified interface name together with the
+        consumerBean.setGroup(group);
+        // The remote service is addressed by the group, the fully qualified interface name and the
         // version set on this client.
         consumerBean.setInterfaceName(FourierRequestService.class.getName());
         consumerBean.setVersion(version);
@@ -39,7 +62,7 @@
         if (timeout != null) {
             consumerBean.setClientTimeout(timeout);
         }
-        consumerBean.setMaxWaitTimeForCsAddress(5000);
+        consumerBean.setMaxWaitTimeForCsAddress(maxWaitTimeForCsAddress);
         consumerBean.init();
         // getObject returns an untyped proxy, and the cast ties it to the interface whose name was
         // registered above.
@@ -93,4 +116,20 @@
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public int getMaxWaitTimeForCsAddress() {
+        return maxWaitTimeForCsAddress;
+    }
+
+    public void setMaxWaitTimeForCsAddress(int maxWaitTimeForCsAddress) {
+        this.maxWaitTimeForCsAddress = maxWaitTimeForCsAddress;
+    }
 }
